Before each operation we clear leftover git locks, but only two are recognised: the one for the master branch and the one for the index. If an interrupted git process leaves a lock on HEAD, the repository config, the packed refs or any other branch or remote ref, it is neither removed nor mentioned, and later git operations that need that lock can keep failing. Please have any lock file at the top level of config/.git or anywhere under its refs cleared beforehand and reported afterwards. When there are none, one log line per check is enough.

The factory's constructor turns two hard-coded paths, config/.git/refs/heads/master.lock and config/.git/index.lock, into a list of files, and every check afterwards iterates over exactly that list. The pre stage logs and deletes whichever of the two exists, and the post stage only logs. Nothing ever looks at the directory itself, so a lock with any other name does not exist as far as this class is concerned.

That is narrower than what git does. Git takes a lock by creating a sibling file with .lock appended to the name of whatever it is about to rewrite. HEAD, config and packed-refs get theirs at the top of the git directory, and each loose ref gets one next to itself, at whatever depth the branch name implies. If a process dies midway, its file stays and blocks the next writer of the same target. The class already deals with that situation for two targets, and the same reasoning holds for the others.

The smallest step would be to lengthen the array. That would cover HEAD.lock and a few more fixed names, but branch and remote names are open-ended, so the list would be incomplete as soon as someone used a branch other than master. I therefore want to drop the fixed list and look the files up at each check. The lookup has to happen per check and not in the constructor, because the files come and go while the factory lives on.

Scanning everything below config/.git is the other extreme, and I don't want that either. The objects directory can hold a great many entries and would be walked twice per operation. I restrict the search to two areas: the direct children of the git directory, and the full tree below refs. Matching on the .lock suffix is safe under refs, because git refuses ref names with a component ending that way, so a real branch cannot be mistaken for a lock. The cost is that locks elsewhere, for example inside objects, stay untouched, just as they are today.

Take a repository where only config/.git/HEAD.lock is left behind. Under the present lines the pre stage tests the two known paths, finds neither, writes two debug lines saying so and deletes nothing. With the lookup, refs yields nothing, the top level yields HEAD.lock, it is logged as existing, deleted, and reported with the existing "Deleted git Lockfile" message. A file such as refs/heads/feature/a.lock goes the same way: ignored now, found through the recursive part afterwards.

For a clean repository the outcome on disk is the same, but the log differs: two "No git Lockfile" debug lines per check become a single one naming the git directory. I think that is right, since there is no longer a list of expected names to tick off. The texts for an existing lock, a deleted one and a failed deletion stay word for word. I also search refs before the top level, so if both of the old files are present, the master lock is still handled before the index lock.

Failure handling must not get stricter, because a failed deletion today is logged and nothing more. File.listFiles suits this: it returns null when the directory is missing or cannot be read, and I treat that as nothing found. A missing config/.git therefore gives an empty result and one debug line, not an exception out of the checker's constructor. I test the suffix before testing for a directory, so that an oddly placed directory called index.lock is still reported and attempted, as the present existence check would do.

Deleting more kinds of file does widen one risk that is already there: a lock held by a live git process is removed just like a stale one. FlipperModuleBuilder passes the factory along with a single-thread scheduled executor, so tasks run through it probably do not overlap with one another. Whether anything else runs git on the same directory still has to be checked, but the index lock raises that question already.

The constructor and makeLockChecker keep their signatures, so ExecutorServiceHelper is unaffected. A test should use a temporary directory and pin that creating a checker removes HEAD.lock, index.lock and a nested ref lock, that an ordinary ref file and a .lock file under objects survive, that closing a checker deletes nothing, and that a directory without config/.git causes no exception. It should not rely on the order within one directory, since listFiles promises none.

@@ -1,32 +1,30 @@
 /*
  * Produces AutoCloseable checkers meant for try-with-resources around a task; in the shown code
- * they are created by ExecutorServiceHelper's wrappers. The lock list is built once per factory
- * and shared by every checker, which reaches it as an inner class. Deletion failures are only
+ * they are created by ExecutorServiceHelper's wrappers. The lock files are looked up afresh at
+ * every check, in the git directory all checkers of a factory share. Deletion failures are only
  * logged, so a task still runs even when a lock file is left behind.
  */
 package com.ibm.bi.flipper.exec;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LockCheckerFactory {
     /*
-    * Before an operation, known git lock files under config/.git are logged and deleted if present;
-    * after the operation, any that remain are logged.
+    * Before an operation, git lock files at the top level of config/.git and anywhere below its
+    * refs are logged and deleted if present; after the operation, any that remain are logged.
     */
     private static final Logger LOG = LoggerFactory.getLogger(LockCheckerFactory.class);
-    private List<File> knownLocks;
+    private static final String LOCK_SUFFIX = ".lock";
+    private final File gitDir;
 
 
     public LockCheckerFactory(File gitRepoDir) {
-        String [] locks= new String[] { "config/.git/refs/heads/master.lock", "config/.git/index.lock" };
-        // Paths are resolved relative to gitRepoDir, e.g. gitRepoDir/config/.git/index.lock.
-        this.knownLocks = Arrays.asList(locks).stream().map(lock -> new File(gitRepoDir, lock)).collect(Collectors.toList());
+        this.gitDir = new File(gitRepoDir, "config/.git");
     }
 
     public AutoCloseable makeLockChecker(String operation) {
@@ -50,29 +48,45 @@
     }
 
     private void checkLocks(String stage, String operation) {
-        knownLocks.forEach(lockFile -> checkLock(lockFile, stage, operation));
+        findLocks(stage, operation);
     }
     private void checkLocksAndDelete(String stage, String operation) {
-        knownLocks.forEach(lockFile -> deleteLock(lockFile, stage, operation));
+        findLocks(stage, operation).forEach(lockFile -> deleteLock(lockFile, stage, operation));
     }
     /**
-     * The returned flag tells deleteLock whether there is a file to delete; checkLocks ignores it.
+     * Logs and returns the lock files present right now; checkLocks only needs the logging.
      */
-    private boolean checkLock(File lockFile, String stage, String operation) {
-        if (lockFile.exists()) {
-            LOG.debug("Error! git Lockfile {} exists {} {}", lockFile, stage, operation);
-            return true;
+    private List<File> findLocks(String stage, String operation) {
+        List<File> locks = new ArrayList<>();
+        collectLocks(new File(gitDir, "refs"), true, locks);
+        // Only the top level here: walking objects would be slow.
+        collectLocks(gitDir, false, locks);
+        if (locks.isEmpty()) {
+            LOG.debug("No git Lockfile exists under {} {} {}", gitDir, stage, operation);
         }
-        LOG.debug("No git Lockfile {} exists {} {}", lockFile, stage, operation);
-        return false;
+        locks.forEach(lockFile -> LOG.debug("Error! git Lockfile {} exists {} {}", lockFile, stage, operation));
+        return locks;
     }
-    private void deleteLock(File lockFile, String stage, String operation) {
-        if (checkLock(lockFile, stage, operation)) {
-            if (lockFile.delete()) {
-                LOG.error("Deleted git Lockfile: {} {} {}", lockFile, stage, operation);
-            } else {
-                LOG.error("Failed to delete Lockfile: {} {} {}", lockFile, stage, operation);
+    private void collectLocks(File dir, boolean recurse, List<File> locks) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // dir is missing or unreadable, which must not keep the task from running.
+            return;
+        }
+        for (File entry : entries) {
+            // Git allows no ref name ending in the suffix, so a match is never a real ref.
+            if (entry.getName().endsWith(LOCK_SUFFIX)) {
+                locks.add(entry);
+            } else if (recurse && entry.isDirectory()) {
+                collectLocks(entry, true, locks);
             }
         }
     }
+    private void deleteLock(File lockFile, String stage, String operation) {
+        if (lockFile.delete()) {
+            LOG.error("Deleted git Lockfile: {} {} {}", lockFile, stage, operation);
+        } else {
+            LOG.error("Failed to delete Lockfile: {} {} {}", lockFile, stage, operation);
+        }
+    }
 }
